The tab row's underline cannot be styled. Its colour is fixed to one red and its thickness to 2 dp, so an app cannot match the underline to its theme. It also cannot give each page a colour of its own, as pager UIs with per-section colours often do.

Callers should be able to set the underline thickness, and to give one colour or a list of colours that repeats across the tabs. While the user swipes between two tabs of different colours, the underline should shift smoothly from one colour to the other. Screens that set nothing must look exactly as they do today.

Today the underline is drawn entirely inside the nested TabStrip. Its paint gets a single colour in the constructor, 0xFFEC4039, and indicatorHeight is a final field set once to 2 dp in pixels. onDraw works out the left and right edges of the selected tab and slides them toward the next tab by selectionOffset. It then draws a rectangle of that height along the bottom with the one paint. Nothing outside TabStrip can reach either value: the colour is a literal, the height is final, and TabStrip is private. So the underline is effectively part of the widget rather than something a screen can configure.

The need comes straight from the widget's job. The row sits over a ViewPager and the underline, along with the selected state of its tab, marks the current page. If an app's accent colour is not that red, the widget clashes. A thicker or thinner bar is just as unreachable. Per-page colours also fit naturally here, because onDraw already knows the selected position and how far the drag has gone toward the next tab. That is exactly the information needed to blend between two colours.

I want two public entry points on SmartTabLayout: one that takes colours and one that takes a thickness. They are forwarded to TabStrip, which keeps the state and draws with it. For the colours I take a varargs int array. A single colour then reads naturally as a single argument, and a list of colours needs no wrapper. The tab at position i uses colours[i % colours.length], so two colours alternate and one colour covers every tab. I considered an interface asking for a colour per position, but it is heavier than a list. With a list the blending stays inside the widget, where the offset is known.

The thickness is taken in pixels. The constructor already converts 2 dp to pixels with the display density, and a caller that wants dp can do the same multiplication. That keeps the setter simple and exact. A thickness of 0 is allowed and means no underline; onDraw skips the rectangle in that case rather than drawing an empty one. A negative thickness makes no sense, so it throws IllegalArgumentException with the value in the message. An empty or null colour list also throws. The modulo in the lookup would otherwise divide by zero on the next draw, far from the call that caused it, and failing at the call points to the real mistake.

The colour array is cloned before it reaches TabStrip. A caller that later reuses or changes its array then does not change the underline behind the widget's back without a redraw. Both setters in TabStrip call invalidate, so a change shows at once whether it comes before or after setViewPager. Neither setter depends on the tabs existing. onDraw returns early when there is no selected child, so setting colours on an empty row simply takes effect once tabs are built.

For the blend I mix the four ARGB channels one at a time, from + (to − from) × ratio, rounded. With the ratio taken from selectionOffset, offset 0 gives the current tab's colour and values close to 1 give nearly the next tab's. That matches how the edges already slide. I considered blending only the RGB channels and keeping the first colour's alpha. But a caller may deliberately give a half-transparent colour next to an opaque one, and blending alpha too keeps the transition even in that case.

The blend only happens under the condition that already moves the edges: selectionOffset above 0 and a next child present. On the last tab, or with a stray offset past the tabs, there is no next colour to ask for, so colorAt(selectedPosition + 1) is only reached when that child exists. The selected position itself is a valid child index whenever colorAt is called, because the null check on getChildAt(selectedPosition) returns first. So the modulo always sees a position that is not negative.

Consider two tabs, colours set to 0xFFFF0000 and 0xFF0000FF, and a drag halfway from the first to the second. Today the underline is 0xFFEC4039 throughout the drag, at whatever position. With the new lines the colour at offset 0.5 is worked out per channel. Alpha stays 255. Red is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Green stays 0. Blue is 0 + 255 × 0.5 = 127.5, which also rounds to 128. That gives 0xFF800080. At offset 0 the colour is 0xFFFF0000, and on the second tab at rest it is 0xFF0000FF. With three tabs and those two colours, the third tab is position 2, and 2 % 2 = 0, so it is red again.

The default has to stay exactly as it is. The red becomes a named constant, DEFAULT_INDICATOR_COLOR, and the initial colour list holds just that constant. indicatorHeight keeps its 2 dp start value from the constructor but is no longer final. The paint no longer gets its colour in the constructor, because onDraw now sets it before every draw. The program holds this widget through generated binding classes as atlOrderBar. Those screens probably never call the new setters, so they keep the same red, 2 dp underline.

The rest of the drawing does not change. The underline still spans from the selected tab's left to its right, slid by the same formula, and it still runs along the bottom edge before the children draw. So the existing comments about the 50-to-200 example and about opaque tab backgrounds covering it stay true. The class Javadoc gains a sentence naming the two setters, because they are what a caller has to look for. I deliberately do not read these values from XML attributes. That would need a styleable declaration in the resources, which belongs with the layouts rather than with this class.

A test should pin the blend maths with the red-to-blue example above, including the rounding to 0x80. It should also check the ends: ratio 0 returns the first colour and ratio 1 the second exactly. For the lookup, three tabs with two colours must give red, blue, red. A single colour must give the same value at every position. On the public side, an empty list and a negative thickness must throw. A thickness of 0 must draw nothing. A widget that never calls either setter must still paint 0xFFEC4039 at 2 dp.

A drawing test could use a mocked Canvas and check the colour and rectangle passed on at offset 0.5 between two tabs of known width. That would cover the point where the colour and the edges have to move together. Since the colour now changes every draw, the test should also confirm that setting colours after tabs exist triggers a redraw through invalidate, rather than waiting for the next page event.

@@ -24,7 +24,8 @@
  * Scrolling row of tab titles over a ViewPager: one tab per page, titled with the adapter's page
  * title, a tap on a tab turns to its page, and the tab of the shown page is selected and
  * underlined. Page changes of the pager are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The underline's colours and thickness can be changed with
+ * setSelectedIndicatorColors and setIndicatorThickness; by default it is a single red, 2 dp thick.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -56,6 +57,32 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colours of the underline. With one colour every tab is underlined in it; with
+     * several, the tab at position i takes colors[i % colors.length], so the colours repeat across
+     * the row. While the pager is dragged the underline blends from the current tab's colour to the
+     * next tab's. The default is a single red, 0xFFEC4039. Can be called before or after
+     * setViewPager.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is required");
+        }
+        // Copied so that later changes to the caller's array do not alter the underline unseen.
+        tabStrip.setIndicatorColors(colors.clone());
+    }
+
+    /**
+     * Sets the underline's thickness in pixels. The default is 2 dp; 0 hides the underline. Can be
+     * called before or after setViewPager.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        tabStrip.setIndicatorThickness(thicknessPx);
     }
 
     /** Builds the tabs from the pager's adapter, which must be set already. */
@@ -182,8 +209,13 @@
     /** The row of tabs, drawing the underline under the shown page's tab. */
     private static class TabStrip extends LinearLayout {
 
+        /** The underline's colour when none is set. */
+        private static final int DEFAULT_INDICATOR_COLOR = 0xFFEC4039;
+
         private final Paint indicatorPaint = new Paint();
-        private final int indicatorHeight;
+        private int indicatorHeight;
+        /** Never empty; the tab at position i takes indicatorColors[i % indicatorColors.length]. */
+        private int[] indicatorColors = { DEFAULT_INDICATOR_COLOR };
         private int selectedPosition;
         private float selectionOffset;
 
@@ -194,8 +226,21 @@
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
             // 2 dp in pixels: on a screen of density 3 that is 6 pixels.
+            // This is only the starting value; setIndicatorThickness replaces it. The paint's
+            // colour is set in onDraw, since it depends on the tab and the drag.
             indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
-            indicatorPaint.setColor(0xFFEC4039);
+        }
+
+        /** Takes colors as given; the caller has checked that it is not empty. */
+        void setIndicatorColors(int[] colors) {
+            indicatorColors = colors;
+            invalidate();
+        }
+
+        /** Takes a thickness in pixels; the caller has checked that it is not negative. */
+        void setIndicatorThickness(int thickness) {
+            indicatorHeight = thickness;
+            invalidate();
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -213,6 +258,7 @@
             }
             float left = selected.getLeft();
             float right = selected.getRight();
+            int color = colorAt(selectedPosition);
             View next = getChildAt(selectedPosition + 1);
             // At offset 0.5, between tabs spanning 0..100 and 100..300, the underline runs from 50
             // to 200.
@@ -220,10 +266,39 @@
                 // Slides the underline toward the next tab as the page is dragged.
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
-            }
+                // The colour shifts with the underline, so halfway between a red tab and a blue
+                // one it is an even mix of the two.
+                color = blendColors(color, colorAt(selectedPosition + 1), selectionOffset);
+            }
+            // A thickness of 0 means no underline at all.
+            if (indicatorHeight <= 0) {
+                return;
+            }
+            indicatorPaint.setColor(color);
             // Drawn along the bottom edge in onDraw, which runs before the tabs are drawn, so an
             // opaque tab background covers the underline.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
+
+        /** The underline colour for the tab at position, repeating the colours when there are fewer. */
+        private int colorAt(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Mixes two ARGB colours channel by channel, ratio 0 giving from and 1 giving to. For
+         * example 0xFFFF0000 and 0xFF0000FF at 0.5 give 0xFF800080.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            int a = blendChannel(from >>> 24, to >>> 24, ratio);
+            int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+            int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+            int b = blendChannel(from & 0xFF, to & 0xFF, ratio);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
+        }
     }
 }
